Pressing a link on the player screen forwards whatever string arrives, unchanged. An empty or whitespace-only URL still produces a URL event the screen cannot open. Stray surrounding whitespace is passed along. Protocol-relative links such as "//host/path" have no scheme to open with. Only usable links should reach the screen: trimmed, with an https scheme where one is implied, and nothing at all for blank input.

Today `onUrlPressed` checks that `url` is non-null through `Intrinsics.f`, logs it at Verbose, and then calls `this.events.e(new PlayerUrlEvent(url))` with the exact string it received. Nothing looks at what that string contains. Whatever the view layer hands in becomes the event payload. That includes an empty string, a run of spaces, or a link with leading or trailing whitespace. The comment above the emit even promises an event for every press. So a blank press gives the collector an event whose URL it cannot open. The likely result is a failed intent or a broken browser tab instead of nothing happening.

Protocol-relative links have the same problem. Content feeds often write links as "//host/path" so they inherit the page's scheme. Outside a web page there is no scheme to inherit, so the event carries a string that most URL handlers reject. Both cases come from the same gap: `onUrlPressed` is one point where a press turns into a navigation event, and it does no normalisation.

I want to fix this inside the view model rather than in each collector. That keeps one definition of what a pressed URL means. I add a small private static helper next to `onUrlPressed`. It trims the input and returns null when nothing is left. When the trimmed text starts with "//", it prefixes "https:". Otherwise it returns the trimmed text. `onUrlPressed` returns early on null and emits the normalised string otherwise. I leave the Verbose log line as it is, so it still records the raw press, which helps when a blank press is being investigated. I am not rewriting bare hosts without any scheme. Guessing that "host/path" is a web address is riskier than completing an explicit protocol-relative form, and it could mangle app-specific or relative links. The header comment says `onUrlPressed` always emits, and the comment above the emit says the same, so both need rewording.

Some examples. With "  https://host/path  ", today's event carries the spaces, and afterwards it carries "https://host/path". With "//host/clip", the event goes from "//host/clip" to "https://host/clip". With "" or "   ", today an event with that exact string is emitted, and afterwards nothing is emitted. A repeated press of the same valid URL still emits each time, as before. A degenerate "///x" becomes "https:///x", which is no worse than today. Null cannot reach the helper because of the existing check.

The action handler also posts `PlayerUrlEvent` directly on `events`, bypassing `onUrlPressed`. That route probably stays unnormalised and should be checked separately. Tests should cover a trimmed absolute URL, a protocol-relative URL gaining "https:", blank and whitespace-only input producing no event, and two identical presses producing two events.

@@ -2,7 +2,8 @@
  * Holds the player detail screen's load state and a stream of URL events. The constructor logs the
  * opening, wraps a PlayerSync for the team and player ids, and collects it in the view model's own
  * scope. Each LoadState it produces is written into state by PlayerCallback branch 0. onUrlPressed
- * logs the URL and emits a PlayerUrlEvent on events.
+ * logs the URL and, unless it is blank, emits a PlayerUrlEvent for the trimmed URL on events, with
+ * protocol-relative links given an https scheme.
  */
 package app.screen2;
 
@@ -62,6 +63,21 @@
         Y_2.o(FlowExtensions.asStateFlow(Y_2.h(flowAdapter), "Player.content", new PlayerCallback(this, 0)), androidx.lifecycle.Y_2.i(this));
     }
 
+    /**
+     * Trims a pressed URL and gives protocol-relative links ("//host/path") an https scheme.
+     * Returns null when nothing is left to open.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:".concat(trimmed);
+        }
+        return trimmed;
+    }
+
     public final void onUrlPressed(String url) {
         Intrinsics.f(url, "url");
         r2.f_2 logger = r2.f_2.c;
@@ -70,7 +86,13 @@
         if (minSeverity.compareTo(severity) <= 0) {
             logger.g("Kermit", "Player > Url pressed > ".concat(url), null, severity);
         }
-        // Each press emits a new PlayerUrlEvent, even when the same URL is pressed again.
-        this.events.e(new PlayerUrlEvent(url));
+        String target = normalizeUrl(url);
+        // A blank URL has nothing to open, so no event is emitted for it.
+        if (target == null) {
+            return;
+        }
+        // Each press of a non-blank URL emits a new PlayerUrlEvent, even when the same URL is
+        // pressed again.
+        this.events.e(new PlayerUrlEvent(target));
     }
 }
